The three-item table takes its divider color and stroke background from the theme only the first time it receives data. If the theme style changes while the view is alive, later data still gets the old frame and divider colors, which can leave light lines on a dark page or the reverse. Each time the table is filled with labels, it should use the colors of the theme active at that moment. If that theme has no divider color or stroke background, the affected views should show the background from their layout, not a leftover from the previous theme. Null or empty data should still be ignored.

The fault sits in the `theme == null` check inside `setFinancialData`. That one condition guards three things: fetching the `ThemeManager`, resolving `dividerColor`, and resolving `strokeBackground`. On the first call with labels the field is null, so all three happen. From then on the field is set, and the color and drawable are never looked up again for the life of the view, although the columns are cleared and rebuilt on every such call.

Keeping the manager is reasonable, but keeping what it returned is not. Both lookups take `WebViewHelper.getThemeStyle(theme)` as an argument, so the result depends on a style asked of the manager at that instant. The manager is probably a long-lived object whose style switches underneath it, which is why the style is a separate question at all. A cached color is therefore only right for the style that was active when it was read.

Take a table first filled under a light style whose divider color is 0xFFE5E5E5, then refilled after a switch to a dark style whose color is 0xFF2C2C2C. Today the first call stores 0xFFE5E5E5 and paints both dividers with it. The second call finds `theme` set, skips the lookup, and paints 0xFFE5E5E5 again. With the lookup done on every fill, the second call reads 0xFF2C2C2C and both dividers get it, and the stroke drawable follows in the same way.

Moving the two lookups out of the null check is the obvious cure, but it only covers half of the problem. The code that applies the values acts only when `strokeBackground` is not null and when `dividerColor` is not zero. With a single lookup per view, doing nothing in the other case correctly leaves what the layout set. Once the values can change between calls, doing nothing means leaving whatever the previous theme painted.

So consider a second sequence: first 0xFFE5E5E5, then a style with no divider color, for which the lookup gives 0. With only the lookup moved, the second call would skip the painting and the dividers would stay at 0xFFE5E5E5, which belongs to a theme no longer in use. The existing meaning of zero is that the layout's own background shows, and I want that to hold on any call, not just the first. That requires knowing what the layout's background was.

`initView` is the right place to record it. It inflates the layout and finds the views, and by its own description every constructor calls it before data arrives, so nothing from the theme has covered the backgrounds yet. I keep one drawable for the root and one for each divider. Any of them may be null if the layout sets no background, and passing null to `setBackground` simply clears it, so no special case is needed.

There is a trap in how the dividers are painted. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, it changes the color of that same object. A divider in a layout file very often has a plain color as its background, so the drawable I record would probably be exactly such an object. If the layout color were 0xFFCCCCCC, the first themed call would turn the recorded drawable into 0xFFE5E5E5, and restoring it later would restore the wrong color.

I therefore give the divider a new `ColorDrawable` through `setBackground` whenever the theme supplies a color, and leave the recorded one untouched. It looks the same on screen. The root does not have this problem, since its background is already swapped as a whole drawable. One thing to check there is padding: Android applies a background drawable's padding to the view when it is set, so a stroke drawable that declares padding could leave it behind after the layout background returns. A simple stroke shape probably declares none, so I leave padding alone.

I considered remembering the last style and resolving again only when it differs. That saves two lookups per fill, but a fill already discards and recreates all the columns, so the saving is negligible next to it. It would also bring another field that has to stay in step with the other two. Reading the values each time is simpler and cannot go stale within a fill. I still fetch the manager only when the field is null, because it is the values that age, not the manager.

Null or empty lists keep being ignored before anything is touched, and I deliberately do not refresh the colors there. In that case the existing columns stay, and they were built under the earlier style. Repainting only the root and dividers around them would mix two themes in one table. For the same reason a theme switch alone, with no new data, does not repaint anything; the table catches up at its next fill, which is the moment its columns are rebuilt as well.

For callers nothing about the interface moves. The report fragment code fills its cash and core index tables through `setFinancialData` with a list, and that call keeps its signature. The public fields `theme`, `dividerColor` and `strokeBackground` keep their names and types; the last two now describe the latest fill, with zero or null meaning the theme has no value, and I say so next to them. The comment claiming that values are resolved once and reused has to go, and the class description should state that the current theme is read.

A test should fill one view twice with a style change in between and check that both dividers and the root carry the second style's values. A second case should go from a style with a color to one that yields 0 and a null drawable, and expect the backgrounds found right after construction, including the divider's original color value, since that catches the in-place recoloring. A third should switch the style, pass an empty list, and expect the columns and the backgrounds to be as they were.

@@ -2,11 +2,14 @@
  * Shows a list of chart labels as equal-width columns, one ThreeItemTableChildView per label,
  * inside a layout inflated from a resource. Each label's title, value and hint fill a column's
  * time, amount and rate rows, and its unit is not shown. setFinancialData clears and rebuilds the
- * columns on each call and applies theme colors to the root background and both inflated dividers.
+ * columns on each call and reads the colors of the theme in use at that moment for the lines, the
+ * root background and both inflated dividers. Where that theme has no value, the root and the
+ * inflated dividers show the background the layout gave them.
  */
 package com.valbetor.quolib.widget.f10.table;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,13 +36,20 @@
 public class ThreeItemTableView extends FrameLayout {
 
     public LinearLayout rootView;
+    // Root background of the theme at the latest fill, null if that theme has none.
     public Drawable strokeBackground;
     public LinearLayout container;
     public View divider1;
     public View divider2;
 
+    // Backgrounds the layout resource gave these views. Each may be null.
+    private Drawable layoutRootBackground;
+    private Drawable layoutDivider1Background;
+    private Drawable layoutDivider2Background;
+
     public ThemeManager theme;
 
+    // Divider color of the theme at the latest fill, 0 if that theme has none.
     public int dividerColor;
 
     public Context context;
@@ -69,7 +79,8 @@
 
     /**
      * Inflates attached to this view and keeps references used by setFinancialData. Every
-     * constructor calls it, so the fields are set before data arrives.
+     * constructor calls it, so the fields are set before data arrives. The layout's own backgrounds
+     * are recorded here, before any theme value covers them.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_view_three_item_table, this, true);
@@ -77,6 +88,41 @@
         container = findViewById(R.id.ll_container);
         divider1 = findViewById(R.id.divider_1);
         divider2 = findViewById(R.id.divider_2);
+        layoutRootBackground = rootView.getBackground();
+        layoutDivider1Background = divider1.getBackground();
+        layoutDivider2Background = divider2.getBackground();
+    }
+
+    /**
+     * Reads the divider color and the stroke drawable for the style the theme has now. The style
+     * can change while this view is alive, so the values are only good for one fill.
+     */
+    private void resolveThemeColors() {
+        if (theme == null) {
+            theme = ThemeManager.getInstance();
+        }
+        this.dividerColor = theme.getColor(context, R.attr.quo_f10_table_divider_line_bg, WebViewHelper.getThemeStyle(theme));
+        this.strokeBackground = theme.getDrawable3(context, R.attr.quo_f10_table_stroke_bg, WebViewHelper.getThemeStyle(theme));
+    }
+
+    /**
+     * Shows the resolved values on the root and both dividers. A null drawable or zero color brings
+     * back the layout's background, so nothing of an earlier theme remains.
+     */
+    private void applyThemeBackgrounds() {
+        this.rootView.setBackground(this.strokeBackground != null ? this.strokeBackground : layoutRootBackground);
+        applyDividerBackground(this.divider1, layoutDivider1Background);
+        applyDividerBackground(this.divider2, layoutDivider2Background);
+    }
+
+    private void applyDividerBackground(View divider, Drawable layoutBackground) {
+        if (this.dividerColor != 0) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // recorded layout background.
+            divider.setBackground(new ColorDrawable(this.dividerColor));
+        } else {
+            divider.setBackground(layoutBackground);
+        }
     }
 
     public void setFinancialData(List<ChartLabel> chartLabels) {
@@ -86,21 +132,9 @@
             // With the weight sum equal to the label count and weight 1 per column, 4 labels each
             // get a quarter of the width not taken by the lines.
             this.container.setWeightSum((float)chartLabels.size());
-            // The theme color and drawable are resolved on the first non-empty call and reused
-            // afterward. A null drawable or zero color leaves the backgrounds the layout already
-            // had.
-            if (theme == null) {
-                theme = ThemeManager.getInstance();
-                this.dividerColor = theme.getColor(context, R.attr.quo_f10_table_divider_line_bg, WebViewHelper.getThemeStyle(theme));
-                this.strokeBackground = theme.getDrawable3(context, R.attr.quo_f10_table_stroke_bg, WebViewHelper.getThemeStyle(theme));
-            }
-            if (this.strokeBackground != null) {
-                this.rootView.setBackground(this.strokeBackground);
-            }
-            if (this.dividerColor != 0) {
-                this.divider1.setBackgroundColor(this.dividerColor);
-                this.divider2.setBackgroundColor(this.dividerColor);
-            }
+            // The theme is read on every fill, so the table follows a style change.
+            resolveThemeColors();
+            applyThemeBackgrounds();
 
             LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
 
